The debts screen tests barely check what the screen says about the number of open debts. The open-debt count is read only once, with a single unpaid debt, and three texts share one assertion that does not say which is missing. A count that includes paid debts, or an empty-list message shown beside an open debt, would pass that check. Please pin the count and the "Henüz borç yok" message as debts are added, paid and deleted, including which texts must not appear, because users rely on this summary. Every existing check should remain.

The check right after the first debt is saved is one assertTrue over three d.has calls joined with &&: "Açık Borçlar", "Toplam Borç" and "1 açık borç". It confirms that the summary appears, but it has two weaknesses. When it fails, JUnit reports only that a condition was false, so I cannot tell which of the three texts is missing. It also says nothing about texts that should be absent at that moment.

The absence matters because "Henüz borç yok" is the message for a list with no open debts. With debts holding one unpaid record, a screen that rendered both "1 açık borç" and "Henüz borç yok" would satisfy the present condition, since all three d.has calls return true. With the three texts asserted separately and an assertFalse on the empty message, the same screen fails on the line that concerns the contradiction.

The count has a similar gap. At that point debts has exactly one element and its isPaid is false, so the total number of debts and the number of unpaid ones are both 1. An implementation that printed debts.size before "açık borç" would therefore pass. To separate the two meanings, I need a state in which a paid debt and an unpaid one exist together, and the text has to be read in that state.

So I want a separate test that follows the texts through a short sequence. It starts with an empty list and expects the empty message. It adds a debt of 80 and expects "1 açık borç" without the empty message, then adds a debt of 120 and expects "2 açık borç" with "1 açık borç" gone. After one debt is paid, debts still has size 2 with one record marked isPaid, and the screen must return to "1 açık borç". A count based on debts.size would still say "2 açık borç" there, so the test would fail. Deleting the remaining open debt leaves one paid record, and the empty message must come back although debts itself is not empty.

I considered adding these checks to the long test that already adds, edits, pays and deletes. That test compares the state lists with stored values, and a second open debt would change the records that its later steps handle. A sequence of its own keeps the stored-data assertions as they are and gives a text failure a test name that describes it. In the existing test I only split the combined condition and add the one missing negative check, so all three texts are still required.

The button indexes need care. With two unpaid rows there are probably two row buttons labelled "Öde" ahead of the one in the payment dialog, so the confirmation is index 2 rather than 1. Once one debt is paid, only one open row should remain, so the confirming "Sil" is index 1. I put the first of these in a comment because the number looks arbitrary otherwise. I also call d.idle() after paying and after deleting, so that any queued callbacks have run before the texts are read.

I deliberately leave some things unasserted. I do not check what the count says when no debt is open, only that "1 açık borç" is gone, because I have no basis for requiring a particular zero text. The test also does not depend on which of the two debts the first "Öde" button belongs to. It counts paid records instead of naming one, so the order of the rows can change without breaking it.

Two supporting details follow from this. The negative checks need assertFalse, which is not among the imports, so it joins the other JUnit assertions in alphabetical order. The comment at the top describes the class as one test plus "the other", which stops being true with three tests, so it has to describe each of them. No production code is involved. The texts are the ones the screen is expected to show already, and the tests simply become stricter about when each may appear.

@@ -1,13 +1,15 @@
 /*
  * Drives DebtsScreen over state lists that the screen itself updates, then compares them with what
- * FirestoreRepository stores. One test covers validation, adding, editing, paying and deleting.
- * The other checks that paying a debt while its edit form is open does not undo the payment when
- * the form is saved.
+ * FirestoreRepository stores. The first test covers validation, adding, editing, paying and
+ * deleting. The second follows the open-debt count and the empty-list message on the screen while
+ * debts are added, paid and deleted. The third checks that paying a debt while its edit form is
+ * open does not undo the payment when the form is saved.
  */
 package com.vallelio.yoneticim
 
 import androidx.compose.runtime.mutableStateListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,10 @@
         d.click("Borcu Kaydet")
         val debt = debts.single()
         assertEquals(listOf("Asansör bakımı", "Bakım", 1500.0, "Mart", false), listOf(debt.title, debt.category, debt.amount, debt.note, debt.isPaid))
-        assertTrue(d.has("Açık Borçlar") && d.has("Toplam Borç") && d.has("1 açık borç"))
+        assertTrue(d.has("Açık Borçlar"))
+        assertTrue(d.has("Toplam Borç"))
+        assertTrue(d.has("1 açık borç"))
+        assertFalse(d.has("Henüz borç yok"))
 
         d.click("Düzenle"); d.type("Tutar", "1750"); d.click("Değişiklikleri Kaydet")
         load()
@@ -77,6 +82,35 @@
     }
 
     @Test
+    fun screenTextsFollowTheNumberOfOpenDebts() {
+        ComposeDriver.signIn()
+        val debts = mutableStateListOf<DebtRecord>()
+        val d = ComposeDriver.compose { DebtsScreen(debts, mutableStateListOf()) {} }
+        assertTrue(d.has("Henüz borç yok"))
+
+        d.click("+ Borç Ekle"); d.type("Borç adı", "Su"); d.type("Tutar", "80"); d.click("Borcu Kaydet")
+        assertTrue(d.has("1 açık borç"))
+        assertFalse(d.has("Henüz borç yok"))
+        d.click("+ Borç Ekle"); d.type("Borç adı", "Elektrik"); d.type("Tutar", "120"); d.click("Borcu Kaydet")
+        assertTrue(d.has("2 açık borç"))
+        assertFalse(d.has("1 açık borç"))
+
+        // Each of the two open rows has its own "Öde", so the dialog's "Öde" is index 2 here.
+        d.click("Öde"); d.click("Öde", 2); d.idle()
+        // The paid debt stays in the state list, but the count on the screen leaves it out.
+        assertEquals(listOf(2, 1), listOf(debts.size, debts.count { it.isPaid }))
+        assertTrue(d.has("1 açık borç"))
+        assertFalse(d.has("2 açık borç"))
+        assertFalse(d.has("Henüz borç yok"))
+
+        d.click("Sil"); d.click("Sil", 1); d.idle()
+        // Only the paid debt is left, and the screen treats that as having no debts.
+        assertEquals(listOf(true), debts.map { it.isPaid })
+        assertTrue(d.has("Henüz borç yok"))
+        assertFalse(d.has("1 açık borç"))
+    }
+
+    @Test
     fun debtPaidWhileOpenInTheFormStaysPaidWhenTheFormIsSaved() {
         ComposeDriver.signIn()
         val debts = mutableStateListOf<DebtRecord>()
